The sign-in input checks for the phone number and the SMS code can only report a problem by popping up a toast. A screen therefore cannot ask whether the current input is acceptable while the user is still typing, for example to enable a button or show a message beside the field, without a toast on every keystroke. Screens should be able to get the same verdict, including the specific message, silently. The existing checks must keep their rules, toast texts and results, and the silent answer must never disagree with them.

Both `checkPhoneNumber` and `checkVerifyCode` combine two jobs: they decide whether the input is acceptable, and they tell the user when it is not. Every failing branch calls `ToastUtils2.showDefaultToast` and then returns false. That suits a button press, which is how the presenters seem to use them: the phone login presenter checks the number and the code and returns early if either fails. It does not suit a text watcher, because an 11-character number goes through ten incomplete states on the way and each of them would raise a toast.

A screen that wants live feedback today has to copy the rules: not empty, exactly 11 characters, first character "1". The copy would then drift as soon as the rule here changes. The need is therefore to expose the decision without the side effect, and to keep one definition of the rule.

I considered a Boolean parameter that turns the toast off. It would be a smaller change, but the caller would then learn only that the input failed. The phone check has two distinct messages, "请输入手机号" for an empty field and "请输入正确的手机号" for a wrong number, and a screen that shows text beside the field needs to know which one applies. A nullable String answers both questions: null means the input is acceptable, and anything else is the text to show. So I add `findPhoneNumberError` and `findVerifyCodeError`, both returning `String?`.

The existing checks then become thin wrappers. Each passes the result of its find function to a private helper, `toastInputError`, which shows the text if there is one and returns false, or returns true for null. The silent answer and the toasting answer cannot disagree, because the second is computed from the first. The signatures of `checkPhoneNumber` and `checkVerifyCode` stay as they are, so the login and bind screens that call them need no change and still get one toast per failed check.

Take "1380000", which has 7 characters. Under the present lines `checkPhoneNumber` passes the empty test, fails the length test, shows "请输入正确的手机号" and returns false. Under the new lines `findPhoneNumberError` returns that same text and shows nothing, while `checkPhoneNumber` still toasts it and returns false. For "13800000000" the present function returns true without a toast. The new find function returns null, and the wrapper turns that into true, again without a toast.

The order of the tests matters and I keep it. The empty test has to come first, since an empty string would also fail the length test and would then get the wrong message. The length test has to precede `substring(0, 1)`, because it is what guarantees that `phone` is not null and has a first character. I also leave the known looseness alone: only the first character is examined, so an 11-character string such as "1abcdefghij" is accepted by both functions. Tightening that would change what the existing check accepts, which is a separate decision, and the comment already states the limit.

`findVerifyCodeError` takes a nullable String, to match the phone variant and because a field that has not been filled may well have no value. `checkVerifyCode` keeps its non-null parameter. The only rule for the code is that it is not empty, so a one-character code still passes, and a screen should not read null as proof that the code is complete. The comments need to follow as well: the phone rule's description now belongs to the find function and has to explain the return value, and the file header should say that the rules are available without a toast.

A test should pin the find functions to exact values: "请输入手机号" for both null and the empty string, "请输入正确的手机号" for a 10-character number and for "23800000000", and null for "13800000000". For the code, it should expect "请输入验证码" for the empty string and null for any other text. `TextUtils` is an Android class, so these tests probably need an environment that provides it. If toasts can be observed there, it is also worth asserting that the find functions raise none and that the check functions raise exactly one on failure.

@@ -1,7 +1,8 @@
 /*
  * Handles client-side checks and server requests for signing in: it validates phone and SMS-code
  * input with toasts, requests SMS codes, and logs in by token, by password or by WeChat code
- * through the album service. The login methods return Observables without subscribing. Only
+ * through the album service. The same input rules are also available without a toast, as an error
+ * text or null. The login methods return Observables without subscribing. Only
  * sendSmsCode and loginByWechatCode compose RxHelper transformers, so the token and password calls
  * leave threading to the caller. saveAccount takes an AccountVo and writes its user id, access
  * token and bind flags into app-wide storage, then clears web data.
@@ -47,37 +48,46 @@
                 .compose(RxHelper.applyIoToMainSchedulers())
     }
 
+    /**
+     * Returns the text that explains why the SMS code cannot be submitted, or null when it can.
+     * Shows nothing itself, so a screen may call it on every text change. Only emptiness is tested.
+     */
+    fun findVerifyCodeError(verifyCode: String?): String? {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "请输入验证码"
+        }
+        return null
+    }
+
     fun checkVerifyCode(verifyCode: String): Boolean {
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils2.showDefaultToast("请输入验证码")
-            return false
-        }
-        return true
+        return toastInputError(findVerifyCodeError(verifyCode))
     }
 
     /**
      * Accepts only a non-empty string of exactly 11 characters whose first character is "1". For
      * example, "13800000000" passes, "23800000000" fails the prefix check, and a 10-character
      * number fails the length check. Only the first character is checked, so the other ten
-     * characters are not tested for digits.
+     * characters are not tested for digits. Returns the text that explains the failure, or null
+     * when the number is accepted, and shows nothing itself.
      */
-    fun checkPhoneNumber(phone: String?): Boolean {
+    fun findPhoneNumberError(phone: String?): String? {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils2.showDefaultToast("请输入手机号")
-            return false
+            return "请输入手机号"
         }
         if (phone?.length != 11) {
-            ToastUtils2.showDefaultToast("请输入正确的手机号")
-            return false
+            return "请输入正确的手机号"
         }
         // Reaching here means the length was 11, so phone is not null and has a first character to
         // take.
         val phoneNumberFirst = phone!!.substring(0, 1)
         if ("1" != phoneNumberFirst) {
-            ToastUtils2.showDefaultToast("请输入正确的手机号")
-            return false
+            return "请输入正确的手机号"
         }
-        return true
+        return null
+    }
+
+    fun checkPhoneNumber(phone: String?): Boolean {
+        return toastInputError(findPhoneNumberError(phone))
     }
 
     /**
@@ -124,4 +134,16 @@
         return ServiceManager.getInstance().getAlbumService().thirdPartyLogin(req)
                 .compose(RxHelper.handleResultOnMainThread())
     }
+
+    /**
+     * Shows the error in a toast when there is one. Returns true only when there is none, so the
+     * check methods can return the result directly.
+     */
+    private fun toastInputError(error: String?): Boolean {
+        if (error != null) {
+            ToastUtils2.showDefaultToast(error)
+            return false
+        }
+        return true
+    }
 }
